LabelView decides which badge a Fiction gets, but it keeps the answer to itself. A screen that hosts the view can't find out whether a badge is showing, or which one, without repeating the selection rules, and those copies will drift. Let a host ask a label which badge it is showing, including "none", and be told when that changes. A host that starts listening should hear the current badge straight away, so setup order doesn't matter. Which badge each fiction gets, and the existing ways of setting a label, must stay as they are.

The selection in updateUi goes straight from a condition to a paint call. Once a branch matches, the view is told to draw the interact badge, the reserve badge or a plain text, and the method ends. The decision itself is never held anywhere as a value. What remains is a text view in some state, and the fields holding that text view, the context and the root are all private.

That matters because the rules are not trivial. A video fiction gets the interact badge whatever LabelType was requested. Under ALL_IN a plugin is considered before a fiction, finished wins over update, and demo comes before reserve. A screen that wants to move a title when the label is empty, or count how often the reserve badge appears, has to rebuild that ordering from FictionKt calls. The first time the ordering changes here, the copy elsewhere is wrong and nothing points it out.

So I want the view to name its own result. The smallest honest vocabulary is one constant per outcome of the method: interact, reserve, update, finished, publishing and demo, plus NONE for the paths that draw nothing. I put these in a public Badge enum next to LabelType. The two stay separate because they mean different things: LabelType is what the caller asks for, Badge is what the label ends up with.

One tempting shortcut is to expose the label's text instead. I reject it because the texts come from string resources, so a host would be comparing localized words, and a hidden text view may still hold the text from an earlier call. Another is to have setLabel return the badge. That serves only the code making the call, and the generated bindings call it as a plain statement, passing ALL_IN, ONLY_VIDEO or UPDATE_VIDEO. The screen around such a binding would never receive the return value.

Recording the badge inside each setter is also possible, but the plain-text setter receives a finished string and serves four different badges, so it would need a second argument that merely repeats the first. I prefer to let updateUi fill a local variable called picked, which starts at NONE, and hand it once to a new private method, showBadge. The branches keep their shape and order, and only their bodies change from painting to naming.

showBadge then maps each constant to the setter and string resource that the matching branch uses today. NONE maps to nothing, because updateUi still calls setGone on the text view before it picks. I keep that call where it is, so hiding still comes first and a path that picks nothing still leaves the label hidden. Resources are still reached through the view's own context, now as an instance field rather than through view.context.

Take a fiction that is not a video and not a plugin, for which isFiction and isFinished are true and hasUpdate is also true, requested with ALL_IN. The present lines call setNormalUi with the is_label_finished string, and the fact that this was the finished case is lost at that moment. With the new lines picked becomes Badge.FINISHED, showBadge makes the same setNormalUi call with the same string, and getBadge then answers FINISHED.

Now suppose the same view is reused, as list rows usually are, for a non-video fiction with no update, requested with UPDATE_VIDEO. At present the text view is hidden, no branch paints, and a host learns nothing. Under the new lines the text view is hidden in the same way, picked stays NONE, the stored badge moves from FINISHED to NONE, and a registered listener is called with NONE. That is the case where a host would want to take back the space it had reserved.

Once set, the listener fires only when a newly picked badge differs from the stored one. Rebinding a row from one finished fiction to another repaints the label but does not call back, since nothing a host could act on has changed. Code that needs to count every bind can read getBadge after the call instead. I store the new value before calling out, so a listener that reads getBadge, or even sets another label from inside the callback, sees a consistent state.

Registration order is the awkward part with data binding, because a label may be set before or after the host attaches its listener. If the listener heard only later changes, a host arriving late would miss the first badge and might wait for a change that never comes. I therefore report the current badge as soon as a listener is set. Passing null stops the reports. One listener per view is enough here, in the way views commonly take a single click listener.

Before any label has been applied the stored value is NONE. That agrees with the screen only if the layout starts with its text view hidden or empty, which is probably so but still has to be checked in the layout resource. The early return in setLabel for a null fiction or type leaves the old label in place, so the stored badge must stay too. It does, because showBadge is never reached, and I extend the comment there to say so.

Calling updateUi directly with a null type behaves as it does now: a video fiction still gets the interact badge, and for any other the switch throws after the text view has been hidden. I leave that alone, since setLabel already screens it out. ONLY_VIDEO also still has no case of its own, so a non-video fiction falls through the switch and ends up as NONE. Its comment stays correct, though it is worth saying there that this outcome is now reported as such.

The existing methods open with a PatchProxy check carrying a number, such as 9637 in updateUi. Those numbers probably come from a build step, so I won't invent any for the new methods. The checks and numbers that exist stay put, and the private setters keep their signatures. If a replacement takes over updateUi through its check, the stored badge won't follow, which I accept because the replaced body is then responsible for the label.

Tests should pin the mapping first: one fiction per branch, with both the painted text and getBadge asserted, including finished together with an update, and a plugin without an update that could otherwise be tried, which must give NONE. Then the listener: an immediate report on registration, a single call when FINISHED turns to NONE, silence when the same badge is applied twice, and silence once null has been passed. A last case should call setLabel with a null fiction and check that the earlier badge is still reported.

@@ -4,7 +4,8 @@
  * the fiction's kind and the requested LabelType. Each badge is applied by one of three private
  * setters that reveal the text view and set its text, text color and background together. updateUi
  * hides the text view first, so any path that picks no badge leaves the label hidden rather than
- * showing one left over from an earlier call.
+ * showing one left over from an earlier call. The picked badge is also kept as a Badge value, which
+ * a host can read with getBadge or follow with an OnBadgeChangeListener.
  */
 package com.ss.union.interactstory.ui;
 
@@ -29,6 +30,11 @@
      */
     private Context context;
     private LinearLayout root;
+    /**
+     * The badge applied last; NONE until a label has been set.
+     */
+    private Badge badge = Badge.NONE;
+    private OnBadgeChangeListener badgeListener;
 
     public LabelView(Context context) {
         this(context,null);
@@ -60,19 +66,40 @@
         UPDATE_VIDEO,// 更新视频
         /**
          * ONLY_VIDEO has no case in updateUi, so for a non-video fiction it leaves the label
-         * hidden.
+         * hidden and the badge is NONE.
          */
         ONLY_VIDEO;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * What the label ends up showing, as opposed to the LabelType a caller asks for. NONE stands
+     * for a hidden label.
+     */
+    public enum Badge {
+        NONE,
+        INTERACT,
+        RESERVE,
+        UPDATE,
+        FINISHED,
+        PUBLISHING,
+        DEMO
+    }
+
+    public interface OnBadgeChangeListener {
+        /**
+         * Called once the label already shows the given badge, or is hidden for NONE.
+         */
+        void onBadgeChanged(LabelView view, Badge badge);
+    }
+
     public static void setLabel(LabelView view, Fiction fiction, LabelType type) {
         if (PatchProxy.proxy(new Object[]{view,fiction, type}, null, changeQuickRedirect, true, 9639).isSupported) {
             return;
         }
         // A null fiction or type returns before updateUi, so the label keeps whatever it showed
-        // before; view is not checked and must be non-null.
+        // before and getBadge keeps naming it; view is not checked and must be non-null.
         if (fiction == null || type == null) {
             return;
         }
@@ -85,10 +112,11 @@
             return;
         }
         UiExtensionsKt.setGone(view.labelTv);
+        Badge picked = Badge.NONE;
         // Video fictions get the interact badge whatever the type is, so the type only matters for
         // the others.
         if (FictionKt.isVideo(fiction)) {
-            view.setInteractUi();
+            picked = Badge.INTERACT;
         } else {
             switch (type) {
                 case ALL_IN:
@@ -97,31 +125,81 @@
                     // subscribed.
                     if (FictionKt.isPlugin(fiction)) {
                         if (FictionKt.hasUpdate(fiction)) {
-                            view.setNormalUi(view.context.getResources().getString(R.string.is_label_update));
+                            picked = Badge.UPDATE;
                         }
                     } else if (FictionKt.isFiction(fiction)) {
                         // Finished wins over update, so a finished fiction that also has an update
                         // shows the finished text.
                         if (fiction.isFinished()) {
-                            view.setNormalUi(view.context.getResources().getString(R.string.is_label_finished));
+                            picked = Badge.FINISHED;
                         } else if (FictionKt.hasUpdate(fiction)) {
-                            view.setNormalUi(view.context.getResources().getString(R.string.is_label_update));
+                            picked = Badge.UPDATE;
                         } else {
-                            view.setNormalUi(view.context.getResources().getString(R.string.is_label_publishing));
+                            picked = Badge.PUBLISHING;
                         }
                     } else if (FictionKt.canTry(fiction)) {
-                        view.setNormalUi(view.context.getResources().getString(R.string.is_label_demo));
+                        picked = Badge.DEMO;
                     } else if (FictionKt.canSubscribe(fiction)){
-                        view.setReserveUi();
+                        picked = Badge.RESERVE;
                     }
                     break;
                 case UPDATE_VIDEO:
                     // Here only an update shows a badge; otherwise the label stays hidden.
                     if (FictionKt.hasUpdate(fiction)) {
-                        view.setNormalUi(view.context.getResources().getString(R.string.is_label_update));
+                        picked = Badge.UPDATE;
                     }
                     break;
             }
+        }
+        view.showBadge(picked);
+    }
+
+    public Badge getBadge() {
+        return badge;
+    }
+
+    /**
+     * Reports the current badge to the listener at once and then every change of badge. Pass null
+     * to stop the reports.
+     */
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        badgeListener = listener;
+        if (listener != null) {
+            listener.onBadgeChanged(this, badge);
+        }
+    }
+
+    private void showBadge(Badge picked) {
+        switch (picked) {
+            case INTERACT:
+                setInteractUi();
+                break;
+            case RESERVE:
+                setReserveUi();
+                break;
+            case UPDATE:
+                setNormalUi(context.getResources().getString(R.string.is_label_update));
+                break;
+            case FINISHED:
+                setNormalUi(context.getResources().getString(R.string.is_label_finished));
+                break;
+            case PUBLISHING:
+                setNormalUi(context.getResources().getString(R.string.is_label_publishing));
+                break;
+            case DEMO:
+                setNormalUi(context.getResources().getString(R.string.is_label_demo));
+                break;
+            case NONE:
+                // updateUi has already hidden the text view.
+                break;
+        }
+        if (picked == badge) {
+            return;
+        }
+        // Stored before the call, so a listener may read getBadge or set another label.
+        badge = picked;
+        if (badgeListener != null) {
+            badgeListener.onBadgeChanged(this, picked);
         }
     }
 
